The test helper that plays the configuration centre can publish a file and set a node, but it cannot take a file away again, and it leaves every test to split a node's text by hand into its 14-character time stamp and the DFS id or inline text behind it. Tests also cannot publish content under a chosen time stamp; they have to upload and set the node in two steps. A malformed stamp is written without complaint. The client would then misread the node, and the test would fail far from the cause. Tests need to withdraw files, read a node's stamp and value separately, and publish under a given stamp. A stamp that is not 14 digits should be rejected when it is passed.

The helper writes file nodes in the configuration centre's format. The node text is a time stamp from `stamp()`, formatted as "yyyyMMddHHmmss", followed at once by a DFS id or, for relationinfo and sys-param, inline text. `publish` always stamps with the current time. `setNode` takes any stamp and concatenates it with the value. `read` returns the raw node text, or null where there is no node.

That leaves three gaps. First, a test that wants a version dated ahead or behind cannot use `publish`. The live update test works around this: it gets a DFS id some other way and calls `setNode("app.properties", "20300101000000", firstId)` itself. Second, nothing can delete a single file's node. `reset()` clears the whole /amber tree and Redis, which is far too coarse for a test that withdraws one file while others stay. Third, a test that checks what a node points to gets "20300101000000" glued to the id and has to cut at position 14 itself. Every such test then repeats the knowledge of the format that this class already documents.

I want the format to live in one place. I add a public `STAMP_LENGTH` of 14 and a private constant for the date pattern that `stamp()` already uses. On top of those I add `stampOf(nodeName)` and `valueOf(nodeName)`, which cut the node text at that length, and `remove(nodeName)`, which deletes the file's node under `PathCreator.getConfigPath()` and reports whether there was one. I also add a three-argument `publish(nodeName, stamp, content)`. The existing two-argument `publish` delegates to it with `stamp()`, so `PublishAndRead`, `FilesRemoteTest` and the others still get the same DFS id back and the same node text as today.

I considered letting tests parse what `read` returns. That would scatter substring arithmetic through the tests, and one wrong offset would make a check pass against the wrong text. Keeping `read` as it is matters, because it serves paths outside the config tree too, such as the app node path under host-b:8080. So the new readers take a node name, as `setNode` does, and they do not replace `read`.

Stamp validation goes in a private `checkStamp` that demands exactly 14 digits. `setNode` calls it, and so does the three-argument `publish` before it uploads, so a bad stamp never leaves an orphaned upload in DFS. Every current caller passes `stamp()` or "20300101000000", and both are 14 digits, so none of them changes behaviour. For example, `setNode("sys-param", "2030", "{...}")` today writes "2030{...}". The client would probably take "2030{...}" plus the next ten characters as the stamp. With the check, the call throws IllegalArgumentException with "time stamp must be 14 digits: 2030" before ZooKeeper is touched. A null stamp, which today writes the literal "null" in front of the value, is rejected the same way.

For reading, take a node holding "20300101000000" followed by an id. `stampOf` gives "20300101000000" and `valueOf` gives the id. Where there is no node, both give null, which matches `read`. A node shorter than 14 characters under the config path cannot be in the right format. Rather than let `substring` throw an index error, `nodeData` raises IllegalStateException and names the node and its text.

`remove` checks existence first and returns false where there is no node, so a test can withdraw a file without knowing whether an earlier step already did. It uses `deletingChildrenIfNeeded`, the same way `reset` does. File nodes probably have no children, but that should still be checked against the client, and the call costs nothing if there are none. After `remove`, `read` of that path returns null, and the other files' nodes stay as they were.

I also update the class comment so it mentions withdrawing a file and parsing the node. The comment on `setNode` now states the 14-digit requirement, and the one on the new `publish` says why one would pass a stamp.

A test should pin down that `publish` under "20300101000000" gives back an id equal to `valueOf` of that node, with `stampOf` giving "20300101000000". A second `remove` of the same node should return false, and `setNode` with a 13-digit or non-digit stamp should throw and leave no node.

@@ -17,9 +17,14 @@
 /**
  * Does the configuration centre's part against the servers of stubs/servers.sh: a file's content goes
  * to DFS and its node holds a 14-character time stamp followed by the DFS id; relationinfo and
- * sys-param hold their text inline.
+ * sys-param hold their text inline. Tests may also withdraw a file's node and read back its stamp and value.
  */
 public final class ConfigCentre {
+    /** Length of the time stamp that opens every node under the configuration path. */
+    public static final int STAMP_LENGTH = 14;
+
+    private static final String STAMP_FORMAT = "yyyyMMddHHmmss";
+
     private static CuratorFramework zk;
 
     private ConfigCentre() {
@@ -46,13 +51,20 @@
 
     /** Uploads the content and points the file's node at it; returns the DFS id. */
     public static String publish(String nodeName, String content) throws Exception {
+        return publish(nodeName, stamp(), content);
+    }
+
+    /** As publish, but under the given time stamp, so that a test can date a version ahead or behind. */
+    public static String publish(String nodeName, String stamp, String content) throws Exception {
+        checkStamp(stamp);
         String dfsId = new DfsFactory().doUpload(content, nodeName);
-        setNode(nodeName, stamp(), dfsId);
+        setNode(nodeName, stamp, dfsId);
         return dfsId;
     }
 
-    /** Sets a node to a time stamp followed by the value (a DFS id or inline text). */
+    /** Sets a node to a time stamp of 14 digits followed by the value (a DFS id or inline text). */
     public static void setNode(String nodeName, String stamp, String value) throws Exception {
+        checkStamp(stamp);
         String path = PathCreator.getConfigPath() + nodeName;
         byte[] data = (stamp + value).getBytes(StandardCharsets.UTF_8);
         if (zk().checkExists().forPath(path) == null) {
@@ -63,13 +75,49 @@
     }
 
     public static String stamp() {
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        return new SimpleDateFormat(STAMP_FORMAT).format(new Date());
+    }
+
+    private static void checkStamp(String stamp) {
+        if (stamp == null || !stamp.matches("\\d{" + STAMP_LENGTH + "}")) {
+            throw new IllegalArgumentException("time stamp must be " + STAMP_LENGTH + " digits: " + stamp);
+        }
     }
 
     /** A node's data as text, null where there is no node. */
     public static String read(String path) throws Exception {
         return zk().checkExists().forPath(path) == null ? null
                 : new String(zk().getData().forPath(path), StandardCharsets.UTF_8);
+    }
+
+    /** The time stamp at the head of a file's node, null where there is no node. */
+    public static String stampOf(String nodeName) throws Exception {
+        String data = nodeData(nodeName);
+        return data == null ? null : data.substring(0, STAMP_LENGTH);
+    }
+
+    /** What follows the time stamp in a file's node (a DFS id or inline text), null where there is no node. */
+    public static String valueOf(String nodeName) throws Exception {
+        String data = nodeData(nodeName);
+        return data == null ? null : data.substring(STAMP_LENGTH);
+    }
+
+    /** Deletes a file's node to withdraw the file; false where there was no node. */
+    public static boolean remove(String nodeName) throws Exception {
+        String path = PathCreator.getConfigPath() + nodeName;
+        if (zk().checkExists().forPath(path) == null) {
+            return false;
+        }
+        zk().delete().deletingChildrenIfNeeded().forPath(path);
+        return true;
+    }
+
+    private static String nodeData(String nodeName) throws Exception {
+        String data = read(PathCreator.getConfigPath() + nodeName);
+        if (data != null && data.length() < STAMP_LENGTH) {
+            throw new IllegalStateException(nodeName + " holds no time stamp: " + data);
+        }
+        return data;
     }
 
     /** Waits up to ten seconds for the condition, which the client's watch threads make true. */
